After a user logs in to Facebook through this share relay, the screen closes as soon as the login result comes back. The feed dialog that should follow never gets a chance to stay up. The relay should stay open until the dialog finishes, and still close when login fails or the dialog cannot be built.

When no Facebook session is cached, `facebookStuff` opens a session with a login UI. The login result comes back through `onActivityResult`, which forwards it to `Session.getActiveSession().onActivityResult(...)`. It then calls `finish()` unconditionally, as its comment says: "The activity closes after every result it receives." The session's status callback only reaches `publishFeedDialog` once the session reports `isOpened()`, and that delivery is probably posted after the result is processed. So the `WebDialog` is built or shown on an activity that is already finishing. Any failure from that is swallowed by the empty `catch(Exception ex)` in `publishFeedDialog`. For a fresh login, the user sees the login screen, then the relay vanishes with nothing posted. Only the already-logged-in path works.

The fix is to let whoever owns the next step do the finishing. `Session.onActivityResult` returns whether the result belonged to the session's pending request. I keep that value and call `finish()` only when the session did not take the result. For a login result, the status callback now decides. An opened session leads to the feed dialog, whose `onComplete` already calls `finish()` for every outcome. A closed session, meaning a failed or cancelled login, gets a new `else if (state.isClosed())` branch that finishes. Finishing in the callback alone would not cover results the session ignores, and finishing everywhere is the current bug.

Two more paths now need their own exit. If `Session.getActiveSession()` is null, the exception is logged and `handledBySession` stays false, so the relay still closes. If building or showing the dialog throws, the empty catch would now leave a blank activity on screen in both the cached and the fresh-login paths, so it gets a `finish()` too.

Take a login that succeeds. Today `onActivityResult` finishes and the dialog never appears. After the fix the session returns true, nothing finishes, the callback sees `isOpened()`, and the dialog stays until the user posts or cancels. Take a login the user backs out of. Today the relay closes in `onActivityResult`. After the fix the callback sees a closed state and finishes. A test should pin both outcomes, plus a result with an unrelated request code closing the relay immediately.

@@ -88,6 +88,13 @@
 				if (session.isOpened()) 
 				{
 					publishFeedDialog(session);
+				}
+				
+				// A failed or cancelled login closes the session; nothing will be shown, so the
+				// relay closes itself.
+				else if (state.isClosed())
+				{
+					finish();
 				}
 			}
 		});
@@ -172,6 +179,8 @@
            
            catch(Exception ex)
            {
+               // Without the dialog there is nothing left for this relay to wait on.
+               finish();
            }
    }
     
@@ -361,11 +370,15 @@
 		
 		this.uiHelper.onActivityResult(requestCode, resultCode, data, callback);
 		
+		// True when the result belongs to a login the active session started; the session
+		// callback then either opens the feed dialog or closes the relay.
+		boolean handledBySession = false;
+		
 		try
 		{
-			// Any exception from this step is logged rather than thrown, so finish below still
+			// Any exception from this step is logged rather than thrown, so the check below still
 			// runs.
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+			handledBySession = Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
 		
 		catch(Exception ex)
@@ -373,8 +386,12 @@
 			Log.v("VM", "WYjatek przy callbacku " + ex.getMessage());
 		}
 	
-		// The activity closes after every result it receives.
-		finish();
+		// Results the session does not take close the activity at once; a login result is left
+		// to the session callback and the feed dialog, which finish it themselves.
+		if (!handledBySession)
+		{
+			finish();
+		}
     }
 	
 }
